The Wi-Fi monitor stays silent about the network that is already connected when monitoring starts, so a listener only learns of it if the connection later changes. A screen opened on a stable Wi-Fi network can wait indefinitely for its first report.

Let whoever creates the monitor opt in to being told about an existing connection, once after every start, through the same callback as any later connection. If Wi-Fi is not connected at that moment, listeners should hear nothing, because nothing has changed. Code that does not opt in, including code passing only a context, must behave exactly as today.

The receiver returns at once when isInitialStickyBroadcast is true, before it looks at the intent at all. The comment above that check is frank about the consequence: the state current at start time is never reported. So the information does arrive, since registering for NETWORK_STATE_CHANGED_ACTION makes the platform hand over the last such broadcast, but it is thrown away. For a listener that only cares about transitions this is right. For one that needs to know which network the device is on, it leaves a gap that closes only when Wi-Fi next changes, and on a stable network that may be never.

The silence is deliberate, so I do not want to reverse it for everybody. WifiApManager creates this class with nothing but a context, as the fallback when the device is older than Android 5, and it probably relies on not getting a callback straight after start. That makes this an opt-in choice, fixed at construction and off by default. I put it in the constructor rather than in a parameter of start, because start overrides a member of NetworkMonitorBase and its signature is not mine to vary here. A constructor value also cannot change halfway through a registration.

A Kotlin default argument keeps the existing Kotlin call compiling, but by itself it would remove the one-argument constructor that Java code or already compiled code would look for. Marking the constructor with JvmOverloads keeps that constructor in place. The context property stays public and keeps its name and position, so anything that reads it is unaffected.

There are two ways to obtain the current state. registerReceiver returns the sticky intent, so start could inspect the result and call the listeners itself. I decide against that: listeners would then be called from inside start, on whatever thread called it, and before isRunning is set to true, whereas every other report comes through the receiver. Letting the initial broadcast through the existing onReceive path gives the same delivery, the same logging and the same NetworkInfo handling as later broadcasts, with no second copy of the connected logic to keep in step.

Simply dropping the early return when the option is on would be too generous, though. An initial broadcast can also carry DISCONNECTED, and that branch calls onNetworkChanged on each listener. At start nothing has changed, so the call would be a false signal, and a listener might react by tearing down something it has only just set up. I therefore remember whether the broadcast is the initial one and leave out the onNetworkChanged calls in that case. Intermediate states need no special care, because the else branch already does nothing with them; if Wi-Fi is still connecting at start, the ordinary broadcast that follows reports the connection.

Take a start while Wi-Fi is connected. The initial broadcast carries a NetworkInfo whose state is CONNECTED. Under the present lines onReceive returns before reading it, and listeners get nothing. With the option on, isInitialState is true, the early return is not taken, and the CONNECTED branch runs as it does for any later broadcast, which according to the header hands each listener a NetworkWrapper built from that NetworkInfo. With the option off, the condition is true and the method returns as before. Now take a start while Wi-Fi is off, with DISCONNECTED in the initial broadcast: with the option on the state is logged and onNetworkChanged is not called. If Wi-Fi then connects and drops again, that later DISCONNECTED is not initial, so onNetworkChanged is called as today.

Each registration brings its own initial broadcast, so a stop followed by a start reports an existing connection again. I think that is what someone opting in wants, since the network may well have changed while nobody was watching. A repeated start without a stop does not register again because of the isRunning guard, so it produces no further report. The report goes to whichever listeners are held when the broadcast is delivered; one added afterwards still waits for the next change, so listeners should be added before start. I note this beside the parameter.

One consequence for those who opt in is that the initial intent now also reaches the non-null assertion on EXTRA_NETWORK_INFO. That is the rule already applied to every later broadcast, and I see no reason to treat the first one more leniently. The header comment, the comment on the early return and the one describing which states reach listeners all need adjusting, since each would otherwise be incomplete or false once the option exists.

A test should pin down four cases: option off with an initial CONNECTED gives no callback; option on with an initial CONNECTED gives one connected report per listener; option on with an initial DISCONNECTED gives none; and an ordinary DISCONNECTED still gives onNetworkChanged whichever way the option is set. A fifth, a stop and a new start with the option on, should show the connection reported again. The receiver has to be driven through a real or simulated sticky broadcast for this, because isInitialStickyBroadcast is determined by the platform and not by the intent.

@@ -4,6 +4,8 @@
  * broadcast's NetworkInfo, and a disconnected state only tells each listener the network changed.
  * start registers the receiver and stop unregisters it, with the inherited isRunning flag making
  * repeated calls to either do nothing.
+ * The state current at start time is left out by default. With reportInitialConnection set, a Wi-Fi
+ * network that is already connected at that time is reported to the listeners once per start.
  */
 package com.oplus.melsaren.connect.listener
 
@@ -17,7 +19,18 @@
 import app.connect.network.NetworkMonitorBase
 import app.connect.network.NetworkWrapper
 
-class NetworkListenerAdapterK(val context: Context) : NetworkMonitorBase() {
+/**
+ * @param context used to register and unregister the broadcast receiver.
+ * @param reportInitialConnection whether a Wi-Fi network that is already connected when [start] is
+ * called is reported like a new connection. The report is delivered through the receiver, not from
+ * within [start], and reaches the listeners held at that moment, so add them before starting. If
+ * Wi-Fi is not connected at start, nothing is reported. Off by default, in which case listeners
+ * only hear about changes after start.
+ */
+class NetworkListenerAdapterK @JvmOverloads constructor(
+    val context: Context,
+    private val reportInitialConnection: Boolean = false
+) : NetworkMonitorBase() {
 
     companion object {
         const val TAG = "NetworkListenerAdapterK"
@@ -26,9 +39,11 @@
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Skips the sticky broadcast that arrives right at registration, so listeners only
-            // hear about changes after start; the state current at start time is never reported.
-            if (isInitialStickyBroadcast) {
+            // The sticky broadcast that arrives right at registration carries the state current at
+            // start time, not a change. It is skipped unless the creator asked for it, so by
+            // default listeners only hear about changes after start.
+            val isInitialState = isInitialStickyBroadcast
+            if (isInitialState && !reportInitialConnection) {
                 return
             }
             intent.apply {
@@ -40,7 +55,8 @@
                         val networkState = networkInfo.state
                         BackupLogger.debug(TAG, "onNetworkStateReceiver, networkState = $networkState")
                         // Only CONNECTED and DISCONNECTED reach listeners; intermediate states
-                        // such as connecting are just logged.
+                        // such as connecting are just logged, and so is a DISCONNECTED that
+                        // merely describes the state at start time.
                         when (networkState) {
                             NetworkInfo.State.CONNECTED -> {
                                 // The safe call skips null entries in the listener collection.
@@ -53,8 +69,12 @@
                                 }
                             }
                             NetworkInfo.State.DISCONNECTED -> {
-                                listeners.forEach {
-                                    it?.onNetworkChanged()
+                                // Being disconnected already at start is not a change, so
+                                // listeners are not told that the network changed.
+                                if (!isInitialState) {
+                                    listeners.forEach {
+                                        it?.onNetworkChanged()
+                                    }
                                 }
                             }
                             else -> {}
@@ -68,6 +88,8 @@
     override fun start() {
         // Guarding on isRunning keeps the same receiver from being registered twice.
         if (!isRunning) {
+            // Every registration delivers the current state anew, so with reportInitialConnection
+            // set, a start after a stop reports an existing connection again.
             context.registerReceiver(receiver, IntentFilter().apply {
                 addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             })
